With "Filtrar Cliente" ticked, the individual report demands both an initial and a final client, so users cannot ask for "from client 500 on" or "up to client 50". Accept a range with only one end filled in, and refuse it, with matching wording, only when neither is.

Today isValidBeforePrint refuses the range as soon as either end looks unfilled: null or 0 for the initial client, null or 999999 for the final one. So 0..50 and 500..999999 both stop at "Favor informar o cliente inicial e final!", although each states a clear wish. The cause is the "or" joining the two sides of that check. getListFiltradaCliente leans on it, since it unboxes both bounds and would fail on a null one.

I want the refusal only when both ends are unfilled, and its text then has to say "ou" instead of "e". Relaxing the validation alone is not enough. A null bound would break the filter, and 999999 would act as a real ceiling, silently dropping a client numbered 1000005 from a "500 on" request. The same idea of an unfilled end therefore has to hold in both methods, so I put it in one small private helper that takes the bound and its default value. Replacing null with 0 or 999999 before filtering would be shorter, but it keeps that hidden ceiling.

The order check must apply only when both ends are filled. Otherwise 1000000 with the final client left at 999999 would be refused as inverted, when it means "1000000 on". With the change, 500..999999 passes and keeps clients 500 and 1000005 but drops 499; 0..50 passes and keeps 50 but drops 51. A range of 10..20 still keeps both ends, 7..3 is still refused, and 0..999999 is still refused, now with the new wording. Someone who types 999999 on purpose gets no upper limit, which I accept because that value already counts as unfilled.

Tests should pin each one-sided case with the default value and with null, the refusal when both ends are unfilled, and a client above 999999. An existing process test looks this panel up among the reports; whether it relies on the old message still has to be checked.

@@ -146,15 +146,16 @@
     public boolean isValidBeforePrint(String name) {
         // Without the checkbox no range is checked and every item of the group is printed.
         if (chcFiltrarCliente.isSelected()) {
-            // Initial 0 and final 999999 count as bounds the user never filled in, so a range of
-            // 0..50 or 1..999999 is rejected.
-            if (pnlCliente.getIdentificadorCodigoInicial() == null || ((Long) pnlCliente.getIdentificadorCodigoInicial()).longValue() == 0L
-                    || pnlCliente.getIdentificadorCodigoFinal() == null || ((Long) pnlCliente.getIdentificadorCodigoFinal()).longValue() == 999999L) {
-                ContatoDialogsHelper.showError("Favor informar o cliente inicial e final!");
+            Long idClienteInicial = (Long) pnlCliente.getIdentificadorCodigoInicial();
+            Long idClienteFinal = (Long) pnlCliente.getIdentificadorCodigoFinal();
+            // One end may stay unfilled, which leaves the range open on that side: 0..50 and
+            // 500..999999 pass, 0..999999 is rejected.
+            if (isLimiteAberto(idClienteInicial, 0L) && isLimiteAberto(idClienteFinal, 999999L)) {
+                ContatoDialogsHelper.showError("Favor informar o cliente inicial ou final!");
                 return false;
             }
             // Equal bounds pass; for example, initial 7 and final 3 is refused.
-            if ((long) pnlCliente.getIdentificadorCodigoInicial() > (long) pnlCliente.getIdentificadorCodigoFinal()) {
+            if (!isLimiteAberto(idClienteInicial, 0L) && !isLimiteAberto(idClienteFinal, 999999L) && idClienteInicial > idClienteFinal) {
                 ContatoDialogsHelper.showError("O identificador do cliente inicial deve ser menor do que o final!");
                 return false;
             }
@@ -198,16 +199,22 @@
         pnlCliente.setBaseDAO(CoreDAOFactory.getInstance().getDAOClienteFinancContSistemas());
     }
 
-    /**
-     * Builds a new list and leaves the group's own list untouched; the bounds are unboxed, so both
-     * must be set (isValidBeforePrint checks this).
+    private boolean isLimiteAberto(Long idCliente, long valorPadrao) {
+        // Null or the default value means the user never filled in this end of the range.
+        return idCliente == null || idCliente == valorPadrao;
+    }
+
+    /**
+     * Builds a new list and leaves the group's own list untouched; an unfilled bound (null, initial
+     * 0 or final 999999) does not limit the list on its side.
      */
     private List getListFiltradaCliente(List<ItemGrupoApuracaoVlrContSistemas> list, Long idClienteInicial, Long idClienteFinal) {
         List lista = new ArrayList();
         for (ItemGrupoApuracaoVlrContSistemas i : list) {
             // Both bounds are inclusive: with range 10..20, clients 10 and 20 are kept and client
             // 21 is dropped.
-            if ((i.getClienteFinancContSistemas().getIdentificador() >= idClienteInicial && i.getClienteFinancContSistemas().getIdentificador() <= idClienteFinal)) {
+            if ((isLimiteAberto(idClienteInicial, 0L) || i.getClienteFinancContSistemas().getIdentificador() >= idClienteInicial)
+                    && (isLimiteAberto(idClienteFinal, 999999L) || i.getClienteFinancContSistemas().getIdentificador() <= idClienteFinal)) {
                 lista.add(i);
             }
         }
